The toolbar set up by the shared base screen has a text slot on its right, but it is always hidden at setup. The base class offers no way to show it, so every screen that wants a text action such as "Save" or "Done" has to reach into the view and repeat the same steps. The right icon can be set but never hidden again. I want the right-hand toolbar actions handled as consistently as the title and back icon: a text action that can be shown with a tap handler and hidden again, and a right icon whose visibility can be switched.

Today setupToolbar finds the five toolbar views, hides rightTextView with View.GONE, and the comment there says screens show it themselves. For the other toolbar parts the base class has a helper. setToolbarTitle fills titleView, setRightIcon sets a drawable and a click listener on rightIcon, and setBackIconVisible switches backIcon. The right text slot has nothing like that. Any screen that wants it has to call setText, setOnClickListener and setVisibility on the public rightTextView field, and remember to undo all three when the action no longer applies.

The right icon has the reverse gap. setRightIcon only sets the image and the listener. It never touches visibility, so a screen that wants to drop its icon, for example while a request is running or in a mode where the action makes no sense, again has to work on the field directly. setBackIconVisible shows the pattern for this, but only for the back icon.

I want two small public helpers for the text slot and one for the right icon's visibility. setRightText takes the text and a listener, sets both and makes the view visible. hideRightText hides the view again and clears its listener, so a hidden action carries no stale handler. setRightIconVisible works like setBackIconVisible, using VISIBLE or GONE. I keep it public, because setRightIcon is public, and the two are used together.

I considered adding a visibility flag to setRightIcon itself. That would change the signature other screens already call, and it would mix two concerns. A separate switch leaves every existing setRightIcon call exactly as it is. I also considered a resource-id variant of setRightText. Callers can pass getString themselves, so one String-taking method is enough.

An empty or null text passed to setRightText behaves the same as calling hideRightText. An empty label with a live listener would be an invisible tap target that still takes up space, and TextUtils is already imported and used in this class for exactly this kind of emptiness check. So setRightText("Save", listener) leaves rightTextView visible, reading "Save", with the listener attached. setRightText("", listener) and setRightText(null, listener) both leave it GONE with no listener. Under the present lines the same screen would stay on the hidden view unless it wrote all of that itself.

Like setRightIcon and setBackIconVisible, the new helpers dereference the toolbar fields without a null check. They only work after setupToolbar, and I say so in their comments instead of adding guards, so they stay consistent with the existing helpers. The field comment above the toolbar views lists which helpers skip the null check, so it has to name the new ones. The setupToolbar comment that says screens show the text view themselves also needs updating to point at the new helpers. The view still starts hidden, so nothing changes for screens that never use it.

Clearing the listener in hideRightText matters more than it seems. A screen may reuse the same toolbar across modes. If it hides the text and later shows it with a different listener, the old one must not fire in between. setOnClickListener(null) does not reset the view's clickable state, but a GONE view receives no touches, so that is harmless.

Nothing else in the class depends on rightTextView or on rightIcon's visibility. The receiver, the dialogs and the connectivity handling are untouched. Existing callers keep compiling and behaving the same: screens that call setRightIcon, setToolbarTitle or setBackIconVisible see no difference, and screens that still drive rightTextView directly can keep doing so, because the field stays public.

A test on a screen with the standard toolbar layout should pin down the following. After setupToolbar, rightTextView is GONE. setRightText with a non-empty string makes it VISIBLE with that text, and a click calls the listener. setRightText with an empty string, and hideRightText, both make it GONE and leave no listener that fires on performClick. setRightIconVisible(false) makes rightIcon GONE, and setRightIconVisible(true) makes it VISIBLE without changing the drawable set earlier by setRightIcon.

@@ -61,8 +61,9 @@
     public Preferences session;
     public ResponseParser apiHelper;
     /**
-     * The toolbar views below are assigned only by setupToolbar. setRightIcon and
-     * setBackIconVisible use them without a null check, while setToolbarTitle does check.
+     * The toolbar views below are assigned only by setupToolbar. setRightIcon, setRightIconVisible,
+     * setRightText, hideRightText and setBackIconVisible use them without a null check, while
+     * setToolbarTitle does check.
      */
     public Toolbar toolbar;
     public CustomFontTextView titleView;
@@ -142,6 +143,35 @@
         // Needs setupToolbar first, because rightIcon is null until then.
         rightIcon.setImageDrawable(ContextCompat.getDrawable(this, drawable));
         rightIcon.setOnClickListener(listener);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        // Needs setupToolbar first. Only visibility changes, so a drawable and listener set by
+        // setRightIcon are kept for when the icon is shown again.
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text at the right end of the toolbar and routes taps on it to the listener. An empty
+     * or null text hides the view instead, like hideRightText. Needs setupToolbar first.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar's right text and drops its listener, so a hidden action keeps no stale
+     * handler. Needs setupToolbar first.
+     */
+    public void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
     }
 
     protected void showNoInternetDialog(Activity activity) {
@@ -316,7 +346,7 @@
         rightIcon = toolbar.findViewById(R.id.ivToolbarRightIcon);
         backIcon = findViewById(R.id.ivToolbarBack);
         rightTextView = (CustomFontTextView) findViewById(R.id.tvToolRightText);
-        // The right text view starts hidden, and screens show it themselves.
+        // The right text view starts hidden, and screens show it through setRightText.
         rightTextView.setVisibility(View.GONE);
 
         setSupportActionBar(toolbar);
